A films or serials page answered with a 2xx status but an unusable body crashes the screen. This can be a 204 with no body, or JSON whose item list or page count is missing. The success branch reads the body, its item list and its page count without checking any of them. The wanted behaviour is that such a response is treated like any other failed request for that page: no crash, nothing half-inserted into the grid, progress hidden, and the usual error layout with a retry button that asks for the same page again.

Today `onResponse` tests `response.isSuccessful() && response != null` and then goes straight into `response.body().getItemsVideo()` and `response.body().countPages.getCountPages()`. A successful status only says the server answered with a 2xx code. It says nothing about the body. Retrofit hands back a null body for a 204 or for an empty 200. A converter that meets an object without the expected fields still produces a `VideoList`, with those fields left null. Each of these cases throws inside the callback on the main thread, which takes the whole activity down. The `response != null` half of the condition guards nothing, because it runs after `response.isSuccessful()` has already dereferenced `response`, and Retrofit never passes a null response anyway.

There is also a partial-failure case. Suppose the item list is present but `countPages` is null. Then `adapterFilms.insertData(...)` has already run when the page-count line throws. The grid gets the items, `totalPage` keeps its old value and `swipeProgress(false)` is never reached. If it survived, the screen would be left with a spinning progress bar over half-applied state.

The fragment already has a single path for a page that could not be loaded, `onFailRequest(page)`. It records `failedPage`, clears the adapter's loading state, hides progress and shows the failure layout whose retry button requests `failedPage`. A malformed body is, from the user's point of view, exactly that: the page did not arrive. So I route it there rather than invent a new state.

I considered treating a missing item list as an empty page and letting the existing `listFilms.size() == 0` check show the "no items" layout. I don't want that. On page 1 it would tell the user there are no films when the server simply failed to answer properly, and it would offer no retry. On later pages it would silently end the list. I also considered defaulting a missing page count to the current `totalPage`, but that keeps guessing on top of a response that is already known to be broken.

The plan is to read the body once into a local and validate it before touching the adapter. A small private helper checks that the body is non-null, that `getItemsVideo()` is non-null and that `countPages` is non-null. Only when `response.isSuccessful()` holds and the helper agrees do the insert, the `totalPage` update, `swipeProgress(false)` and the empty check run, all reading from the local. Because validation happens before `insertData`, a bad response never leaves items half-inserted. The meaningless `response != null` goes away. The else-branch comment and the class header comment both say the failure path is for non-success statuses only, so they are widened to include an empty or incomplete body.

Consider two examples. First, page 1 answered with HTTP 204. Today `response.isSuccessful()` is true, `response.body()` is null, and `getItemsVideo()` throws a NullPointerException. With the change, the helper rejects the null body and `onFailRequest(1)` sets `failedPage` to 1 and hides progress. The failure layout then appears with the message that `onFailRequest` already picks from `NetworkCheck.isConnect`. Second, page 3 answered 200 with a body that has items but no page count. Today the items are inserted and then the `countPages` access throws. With the change, nothing is inserted, `failedPage` becomes 3 and retry asks for page 3. `numberPage` stays 3, as it does for any other failure, so load-more carries on correctly after a successful retry.

Some things are deliberately left alone. Whatever `getCountPages()` returns for a present page count is still trusted as before. The `onLoadMore` condition already refuses to advance when `totalPage` is not above `numberPage`. An item list that is present but empty is still a valid answer: on page 1 it still shows the "no items" layout through the unchanged size check.

A test should feed `onResponse` four kinds of response. A successful response with a null body, and one whose `VideoList` has null items, should both end in the failure layout, with `failedPage` equal to the requested page and nothing passed to `insertData`. One with items but a null page count should give the same result. A complete body should still insert, update `totalPage` and hide progress. A further test should pin that a complete body with an empty item list on page 1 still shows the empty layout rather than the failure one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of films or serials loaded over Retrofit. request(page) clears the error and
  * empty views, shows progress and posts getListApi(page) on the handler; getListApi picks an
- * endpoint by Constants.serial, stores the call and, on success, inserts the items and records
- * totalPage. The adapter's load-more callback advances numberPage while it is below totalPage. A
- * failure stores failedPage and shows a retry button for that page. Refresh and onDestroy share
- * the call and handler fields to cancel the running call and drop a waiting request.
+ * endpoint by Constants.serial, stores the call and, on a success whose body carries the items
+ * and the page count, inserts the items and records totalPage. The adapter's load-more callback
+ * advances numberPage while it is below totalPage. A failure, including a success with an empty
+ * or incomplete body, stores failedPage and shows a retry button for that page. Refresh and
+ * onDestroy share the call and handler fields to cancel the running call and drop a waiting
+ * request.
  */
 package com.application.zonacinematime.fragment;
 
@@ -184,11 +186,14 @@
         call.enqueue(new Callback<VideoList>() {
             @Override
             public void onResponse(Call<VideoList> call, Response<VideoList> response) {
-                if (response.isSuccessful() && response != null) {
-                    adapterFilms.insertData(response.body().getItemsVideo());
+                // The body is checked before anything is inserted, so a broken response never
+                // leaves the list half-updated.
+                VideoList body = response.body();
+                if (response.isSuccessful() && hasUsableBody(body)) {
+                    adapterFilms.insertData(body.getItemsVideo());
                     // Taken from every successful page, so the load-more limit follows the
                     // server's latest count.
-                    totalPage = response.body().countPages.getCountPages();
+                    totalPage = body.countPages.getCountPages();
                     swipeProgress(false);
                     // The list stays empty only when the first page brings no items, which shows
                     // the empty layout.
@@ -196,7 +201,8 @@
                         noFilms(true);
                     }
                 } else {
-                    // A non-success HTTP status takes the same failure path as a network error,
+                    // A non-success HTTP status, or a success whose body is empty or lacks the
+                    // items or the page count, takes the same failure path as a network error,
                     // with the same page.
                     onFailRequest(page);
                 }
@@ -207,6 +213,15 @@
                 if (!call.isCanceled()) onFailRequest(page);
             }
         });
+    }
+
+    /**
+     * A successful status alone does not make the body usable: a 204 or an empty 200 has no body,
+     * and an incomplete one leaves the item list or the page count null. Such a response is
+     * handled as a failed page instead of being read.
+     */
+    private boolean hasUsableBody(VideoList body) {
+        return body != null && body.getItemsVideo() != null && body.countPages != null;
     }
 
     /**
